The History tests can only filter by dates in 2026, because the helper that fills in the date dialog always sets that year. So nothing checks that a range crossing New Year keeps the records on both sides. Nothing checks either that the year chosen in the dialog matters at all: a filter that ignored it would still pass every current test. I want the helper to accept a year for each end of the range, with existing callers unchanged. I also want cases covering a range that spans two years and a range in another year.

The filter helper clicks the filter icon and takes the latest dialog. It calls updateDate on the check-in and check-out pickers with the year fixed at 2026, only the month and day coming from the caller. Then it submits and waits for the reload's progress dialog to close. Every filter case therefore picks two dates in the same year, and that year is always 2026. The history screen, though, lets a user choose any year on either picker.

That leaves two gaps. A range from one year into the next cannot be expressed at all, and that is where date handling most often slips. Comparisons that look only at month and day, or that drop the year when building the request, would behave badly there. The other gap is that no case ever moves the year away from 2026. If the screen ignored the year, the current cases would still pass: filter(main, 11, 14, 11, 15) and filter(main, 10, 1, 10, 2) would keep the same records either way.

I want a second form of filter that takes a year with each date, and the current five-argument form should pass 2026 for both years into it. The existing calls in the filter and swipe cases then behave exactly as before. For example, filter(main, 11, 14, 11, 15) still sets 14 December 2026 and 15 December 2026. I could change the one signature and update each call instead. Keeping the short form is lighter, and it keeps the helper usable as it is by any other test that may probably call it, the way the tracking tests share openHistory and tap. The long form does the real work, so the dialog handling stays in one place. The closing check that the filter dialog is gone and the wait on the progress dialog are unchanged.

The first new case signs in, opens History and filters from 1 November 2026 to 31 January 2027, which is filter(main, 2026, 10, 1, 2027, 0, 31). The single-year cases already establish which records fall in the range. Tower Square Offices and Seaside Library lie in 1 to 2 November, and Creekside Market and Falcon Logistics Yard lie in 14 to 15 December. A range covering both must keep all four. I check that with containsAll and not an exact list. The data file may hold other records between those dates, and the order across months is not something the existing cases pin down.

The second case moves the year instead. It filters 1 to 2 November 2025, the same days that hold the two November 2026 records, and expects the empty view to show. Under a filter that ignored the year, those days would keep Tower Square Offices and Seaside Library, and the empty view would stay hidden. This relies on the data file probably holding no check-ins for vehicle 2001 in 2025. The January case already relies on the same kind of knowledge of the data.

Months stay 0-based in the new form, as the existing javadoc says. The filter helper's javadoc and the new one say so too, so that 0 in the turn-of-year call reads as January. Once the year can vary, the January comment in the filter case is ambiguous, so it should name January 2026. The file's header sentence about filter applying the date dialog also deserves a word that each end now carries its own year.

The time zone matters here as well. Each case runs with the default zone set to UTC, and the check-in times are read in UTC. So 31 January 2027 as the end date cannot slip into another day at the year boundary through a local offset.

Neither case drops or loosens an existing check. The filter and swipe cases keep their exact-list assertions, and openHistory, places and tap are untouched. The call from the tracking tests into tap and openHistory compiles and behaves as today.

@@ -4,7 +4,8 @@
  * Each test runs with the JVM default time zone set to UTC and restores the previous zone
  * afterwards. openHistory, places and tap are shared with the tracking tests, which reach a replay
  * through History. checkIns and filter read back the server's records and apply the date dialog,
- * so a test can compare the list with what is stored.
+ * so a test can compare the list with what is stored. Each end of the filter's range carries its
+ * own year, so a range may cross into the next year.
  */
 package layout;
 
@@ -131,12 +132,18 @@
         assertTrue(ShadowToast.showedToast("Failed to get the data!!"));
     }
 
-    /** Sets both dates of the filter dialog (months 0-based) and submits. */
+    /** Sets both dates of the filter dialog in 2026 (months 0-based) and submits. */
     static void filter(MainActivity main, int fromMonth, int fromDay, int toMonth, int toDay) {
+        filter(main, 2026, fromMonth, fromDay, 2026, toMonth, toDay);
+    }
+
+    /** Sets both dates of the filter dialog, each in its own year (months 0-based), and submits. */
+    static void filter(MainActivity main, int fromYear, int fromMonth, int fromDay,
+            int toYear, int toMonth, int toDay) {
         main.findViewById(R.id.imageView_filter).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((DatePicker) dialog.findViewById(R.id.datePick_CheckIn)).updateDate(2026, fromMonth, fromDay);
-        ((DatePicker) dialog.findViewById(R.id.datePick_CheckOut)).updateDate(2026, toMonth, toDay);
+        ((DatePicker) dialog.findViewById(R.id.datePick_CheckIn)).updateDate(fromYear, fromMonth, fromDay);
+        ((DatePicker) dialog.findViewById(R.id.datePick_CheckOut)).updateDate(toYear, toMonth, toDay);
         // Submitting closes the filter dialog and starts a reload, whose progress dialog is then
         // awaited.
         dialog.findViewById(R.id.tv_submit).performClick();
@@ -152,8 +159,29 @@
         // Month 11 is December: 14 to 15 December 2026 keeps two records.
         filter(main, 11, 14, 11, 15);
         assertEquals(List.of("Creekside Market", "Falcon Logistics Yard"), places(list));
-        // All of January has no records, so the empty view shows.
+        // All of January 2026 has no records, so the empty view shows.
         filter(main, 0, 1, 0, 31);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.history_empty).getVisibility());
+    }
+
+    @Test
+    public void filterCanSpanTheTurnOfTheYear() throws Exception {
+        MainActivity main = AppDriver.signIn();
+        SwipeMenuListView list = openHistory(main);
+        // 1 November 2026 to 31 January 2027 crosses the new year and keeps both the November and
+        // the December records that the single-year filters find.
+        filter(main, 2026, 10, 1, 2027, 0, 31);
+        assertTrue(places(list).containsAll(List.of("Tower Square Offices", "Seaside Library",
+                "Creekside Market", "Falcon Logistics Yard")));
+    }
+
+    @Test
+    public void filterKeepsToTheChosenYear() throws Exception {
+        MainActivity main = AppDriver.signIn();
+        openHistory(main);
+        // The days of the two November 2026 records, a year earlier, keep none of them, so the
+        // year chosen in the dialog is not ignored.
+        filter(main, 2025, 10, 1, 2025, 10, 2);
         assertEquals(View.VISIBLE, main.findViewById(R.id.history_empty).getVisibility());
     }
 
